The Firebase callback tests each check one straight path and stop there. The remote-config test runs a single fetch, so nothing shows that separate fetches each use their own headers, or that a success after a failure restores the success status and moves the last successful fetch time forward. The crash-report test hands over one session only. The PageConfig encoder check records writes in a map, which would hide a field written twice. We want these cases covered so the callbacks stay correct across repeated and mixed use, not only on a first call.

The remote-config test builds one ConfigFetchHandler and runs one kind 1 DispatchHandler against a completed task. It feeds the returned task into one kind 2 handler with a Date of 1000 ms. It then runs a second kind 2 handler against a failed task and checks that the status becomes LAST_FETCH_STATUS_FAILURE while lastSuccessfulFetchTime stays the first Date instance. That pins the first success and a failure after it. It says nothing about what follows. The handler is long-lived in practice, so the states that matter most are the later ones: a second fetch with different headers, and a success that follows a failure.

There are two open questions. First, does every kind 1 continuation call the fetch function once with the headers it was built with, in the order the continuations run? Second, after a failure, does a later successful kind 2 continuation set the status back to success and store its own Date, replacing the earlier one? The existing test cannot answer either, because it builds only one kind 1 handler and never succeeds after the failure.

I add a second remote-config test rather than extending the first. The first reads cleanly as the single-fetch story and its comments describe exactly that. The new test makes the fetch function return "configs v" plus the number of header maps recorded so far. That makes the task results tell the two fetches apart. Base headers with fetch type "BASE/1" go to the first kind 1 handler and "REALTIME/2" headers to the second. The recorded list must then equal those two maps in that order. The existing test already shows that the fetch runs synchronously, since recorded.getResult() returns "configs v2" right after the continuations run. The first fetch therefore yields "configs v1" and the second "configs v2".

As an example with the new lines: kind 2 with Date(1000) over the first task gives the result "configs v1", status success and the 1000 ms Date stored. Kind 2 with Date(2000) over a failed task gives failure, and the 1000 ms Date stays, the same thing the first test pins. Kind 2 with Date(3000) over the second task gives "configs v2", status success again, and the 3000 ms instance is stored. The existing test stops at the middle step. The new one checks the recovery, with assertSame so a copy of the Date would not pass.

For the crash-report path, the existing test hands one SessionEventHandler to a component that appends its four arguments to a list. One handle call yields exactly four elements, so the component is invoked once per handle. I add a test that handles two sessions through the same component: "session-1" with generator version 18 and start time 1700000000, then "session-2" with version 19 and 1700000060, each with its own StaticSessionData. The list must hold all eight values in call order. That catches a handler that reuses state from an earlier session or passes values in the wrong slot, which one session alone cannot show.

The encoder test is where the existing check is weakest. The proxy context puts each field name and value into a LinkedHashMap. If the PageConfig encoder wrote a field twice, the map would keep only the last value and the equality check would still pass. The same goes for a field written first with a wrong value and then overwritten. The test comment claims the encoder "writes each of its fields", and a map cannot tell once from twice. So the recording context also appends every name to a list. After the map comparison, the test sorts that list and compares it with "items", "options", "parent" and "title". Sorting keeps the check free of write order, which the existing comment already says the map check does not pin. The encoder's actual order is not something I want to assume here.

The proxy and the EncoderConfig stub are now needed by more than one test, so I move both into private helpers. configuredEncoders runs EncoderRegistry.firstInstance.configure against the same stub as before. The stub keeps object encoders in a LinkedHashMap and throws an AssertionError for any value encoder. It returns the map. The AssertionError still fails whichever test triggers it, so that check is kept, not loosened. I declare the helper with throws Exception. The tests that call it already throw Exception, and the original test method left room for configure to declare checked exceptions. recordingContext builds the same proxy as before and also feeds the names list. It stays an instance method because it uses getClass().getClassLoader() as the original did.

With the helpers in place, the original encoders test keeps all its assertions. These are the seven classes in registration order, the PageConfig encoder's output map with a null options value, the parent PageHandle instance and the title "Home", and now the exactly-once check on top. Only its setup gets shorter.

Two further encoder tests build on the helpers. One configures twice and asserts that both runs register the same class list in the same order. EncoderRegistry.firstInstance is a shared instance, so a second configure call should not register anything more or anything different. The other drives the PageConfig encoder with two different configs through two fresh contexts. First it encodes items "a" and "b" with one parent and the title "Settings". Then it encodes items "c" with a new parent and the title "Search". Each context must receive only its own instance's values, and each must record each of the four names once. That shows the encoder reads from the object it is given and keeps nothing from an earlier call. The single "Home" config in the original test could not show that.

Edge cases I keep in mind: options stays null in every PageConfig I build. The only evidence of its type is the null in the existing test, and a null still has to appear in the output under "options", which the original test established. I use only non-empty strings and lists in the new configs. That way no result depends on how an empty value would be treated, which nothing here tells me. The PageHandle parents are built with null, as the existing test does. They are compared by identity through map equality, which falls back to equals on the same instance.

For the remote-config test, I only reuse behaviour the first test has already shown: kind 1 over a completed task, kind 2 over a succeeded or failed task, and the result flowing through kind 2. I do not test kind 1 over a failed input or what kind 2 returns for a failed task. Nothing in the present lines shows how those behave, so asserting it would be a guess rather than a check.

The header comment describes one test per path and one encoder driven through a proxy. It needs to mention fetches across a failure, crash sessions in the plural, and the recording of repeated writes, otherwise it no longer matches the file. The comment inside the encoders test that described the proxy moves onto the recordingContext helper, where that code now lives, and adds that the names list keeps repeats.

No production code is involved and no existing assertion is dropped or weakened. Every assertion in the three original tests is still there. The encoder test gains one, and four tests are new. The only structural change is that the stub and the proxy now live in helpers instead of inline.

@@ -1,10 +1,11 @@
 /*
  * Checks three Firebase callback paths: DispatchHandler kinds 1 and 2 as remote-config task
- * continuations, SessionEventHandler passing a crash session to a native component, and
- * EncoderRegistry.firstInstance registering object encoders. The remote-config test feeds the task
+ * continuations, SessionEventHandler passing crash sessions to a native component, and
+ * EncoderRegistry.firstInstance registering object encoders. The remote-config tests feed the task
  * returned by kind 1 into kind 2. That way the fetch result, status and time all pass through one
- * ConfigFetchHandler. The encoder test captures registrations in an EncoderConfig stub. It then
- * drives one captured encoder with a proxy context that records every field it is given.
+ * ConfigFetchHandler, across several fetches and a failure in between. The encoder tests capture
+ * registrations in an EncoderConfig stub. They then drive the captured PageConfig encoder with a
+ * proxy context that records every field it is given, repeated writes included.
  */
 package app.jobs;
 
@@ -78,6 +79,36 @@
     }
 
     @Test
+    public void remoteConfigRecordsEachFetchInTurn() throws Exception {
+        // Each kind 1 continuation calls the fetch function once with its own headers, in the order
+        // the continuations run; the returned value numbers the fetches so their results differ.
+        List<Map> sentHeaders = new ArrayList<>();
+        ConfigFetchHandler handler = new ConfigFetchHandler(headers -> {
+            sentHeaders.add(headers);
+            return "configs v" + sentHeaders.size();
+        });
+        Map baseHeaders = Map.of("X-Firebase-RC-Fetch-Type", "BASE/1");
+        Map realtimeHeaders = Map.of("X-Firebase-RC-Fetch-Type", "REALTIME/2");
+
+        Task first = (Task) new DispatchHandler(handler, baseHeaders, 1).then(Tasks.forResult("cached"));
+        Task second = (Task) new DispatchHandler(handler, realtimeHeaders, 1).then(Tasks.forResult("cached"));
+        assertEquals(List.of(baseHeaders, realtimeHeaders), sentHeaders);
+
+        Date firstTime = new Date(1000);
+        Date secondTime = new Date(3000);
+        assertEquals("configs v1", ((Task) new DispatchHandler(handler, firstTime, 2).then(first)).getResult());
+        new DispatchHandler(handler, new Date(2000), 2).then(Tasks.forException(new RuntimeException("offline")));
+        assertEquals(ConfigFetchHandler.LAST_FETCH_STATUS_FAILURE, handler.lastFetchStatus);
+        assertSame(firstTime, handler.lastSuccessfulFetchTime);
+
+        // A later success after a failure restores the success status and stores its own Date
+        // instance in place of the earlier one.
+        assertEquals("configs v2", ((Task) new DispatchHandler(handler, secondTime, 2).then(second)).getResult());
+        assertEquals(ConfigFetchHandler.LAST_FETCH_STATUS_SUCCESS, handler.lastFetchStatus);
+        assertSame(secondTime, handler.lastSuccessfulFetchTime);
+    }
+
+    @Test
     public void crashReportProxyHandsTheSessionToTheNativeComponent() {
         // Collects the four arguments in call order, so one list comparison checks both their
         // values and their order.
@@ -95,24 +126,29 @@
     }
 
     @Test
+    public void crashReportProxyHandsEachSessionItsOwnData() {
+        // Two handlers delivered to the same component pass their own sessions, in the order they
+        // are handled, with nothing carried over from the first.
+        List<Object> prepared = new ArrayList<>();
+        CrashlyticsNativeComponent component = (sessionId, generator, startedAtSeconds, sessionData) ->
+                prepared.addAll(List.of(sessionId, generator, startedAtSeconds, sessionData));
+        StaticSessionData firstData = new StaticSessionData("app.id");
+        StaticSessionData secondData = new StaticSessionData("other.app.id");
+
+        new SessionEventHandler("session-1", "Crashlytics Android SDK/18", 1700000000L, firstData)
+                .handle(() -> component);
+        new SessionEventHandler("session-2", "Crashlytics Android SDK/19", 1700000060L, secondData)
+                .handle(() -> component);
+
+        assertEquals(List.of("session-1", "Crashlytics Android SDK/18", 1700000000L, firstData,
+                "session-2", "Crashlytics Android SDK/19", 1700000060L, secondData), prepared);
+    }
+
+    @Test
     public void encodersConfigurationRegistersAnEncoderForEachModelClass() throws Exception {
-        Map<Class, ObjectEncoder> encoders = new LinkedHashMap<>();
         // The stub keeps registrations in insertion order, so the assertion below also checks the
         // order in which configure registers them.
-        EncoderRegistry.firstInstance.configure(new EncoderConfig() {
-            @Override
-            public EncoderConfig registerEncoder(Class type, ObjectEncoder encoder) {
-                encoders.put(type, encoder);
-                return this;
-            }
-
-            @Override
-            public EncoderConfig registerEncoder(Class type, ValueEncoder encoder) {
-                // Fails the test if any type is registered with a value encoder instead of an
-                // object encoder.
-                throw new AssertionError("no value encoders");
-            }
-        });
+        Map<Class, ObjectEncoder> encoders = configuredEncoders();
 
         // Seven model classes, each with exactly one object encoder, in this order.
         assertEquals(List.of(EncodedRequest.class, NativeToBackendEventData.class, PageConfig.class, PageSummary.class,
@@ -121,13 +157,8 @@
 
         // The registered PageConfig encoder writes each of its fields.
         Map<String, Object> written = new LinkedHashMap<>();
-        // Every call on the proxy context is recorded as a field name and value, and returning the
-        // proxy keeps chained calls working.
-        ObjectEncoderContext context = (ObjectEncoderContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {ObjectEncoderContext.class}, (proxy, method, args) -> {
-                    written.put(((FieldDescriptor) args[0]).getName(), args[1]);
-                    return proxy;
-                });
+        List<String> names = new ArrayList<>();
+        ObjectEncoderContext context = recordingContext(written, names);
         PageHandle parent = new PageHandle(null);
         // The null first argument shows up as the options field, so null values are still written.
         encoders.get(PageConfig.class).encode(new PageConfig(null, List.of("a"), parent, "Home"), context);
@@ -139,5 +170,85 @@
         // LinkedHashMap equality ignores order, so this checks field names and values but not the
         // order they were written in.
         assertEquals(expected, written);
+        // The map keeps only the last value per name, so the sorted names also show that no field
+        // is written twice.
+        names.sort(null);
+        assertEquals(List.of("items", "options", "parent", "title"), names);
+    }
+
+    @Test
+    public void encodersConfigurationRegistersTheSameEncodersEachTime() throws Exception {
+        // Configuring the shared instance again registers the same seven classes in the same order.
+        assertEquals(new ArrayList<>(configuredEncoders().keySet()), new ArrayList<>(configuredEncoders().keySet()));
+    }
+
+    @Test
+    public void pageConfigEncoderWritesTheValuesOfEachInstance() throws Exception {
+        // One encoder drives two configs through two fresh contexts; each context sees only the
+        // values of its own config, each field once.
+        ObjectEncoder encoder = configuredEncoders().get(PageConfig.class);
+        PageHandle firstParent = new PageHandle(null);
+        PageHandle secondParent = new PageHandle(null);
+
+        Map<String, Object> firstWritten = new LinkedHashMap<>();
+        List<String> firstNames = new ArrayList<>();
+        encoder.encode(new PageConfig(null, List.of("a", "b"), firstParent, "Settings"),
+                recordingContext(firstWritten, firstNames));
+        Map<String, Object> firstExpected = new LinkedHashMap<>();
+        firstExpected.put("items", List.of("a", "b"));
+        firstExpected.put("options", null);
+        firstExpected.put("parent", firstParent);
+        firstExpected.put("title", "Settings");
+        assertEquals(firstExpected, firstWritten);
+
+        Map<String, Object> secondWritten = new LinkedHashMap<>();
+        List<String> secondNames = new ArrayList<>();
+        encoder.encode(new PageConfig(null, List.of("c"), secondParent, "Search"),
+                recordingContext(secondWritten, secondNames));
+        Map<String, Object> secondExpected = new LinkedHashMap<>();
+        secondExpected.put("items", List.of("c"));
+        secondExpected.put("options", null);
+        secondExpected.put("parent", secondParent);
+        secondExpected.put("title", "Search");
+        assertEquals(secondExpected, secondWritten);
+
+        firstNames.sort(null);
+        secondNames.sort(null);
+        assertEquals(List.of("items", "options", "parent", "title"), firstNames);
+        assertEquals(List.of("items", "options", "parent", "title"), secondNames);
+    }
+
+    /** Runs the shared configuration against a stub that keeps the object encoders in registration order. */
+    private static Map<Class, ObjectEncoder> configuredEncoders() throws Exception {
+        Map<Class, ObjectEncoder> encoders = new LinkedHashMap<>();
+        EncoderRegistry.firstInstance.configure(new EncoderConfig() {
+            @Override
+            public EncoderConfig registerEncoder(Class type, ObjectEncoder encoder) {
+                encoders.put(type, encoder);
+                return this;
+            }
+
+            @Override
+            public EncoderConfig registerEncoder(Class type, ValueEncoder encoder) {
+                // Fails the test if any type is registered with a value encoder instead of an
+                // object encoder.
+                throw new AssertionError("no value encoders");
+            }
+        });
+        return encoders;
+    }
+
+    /**
+     * Every call on the proxy context is recorded as a field name and value, and returning the
+     * proxy keeps chained calls working. The names list keeps every write, repeats included.
+     */
+    private ObjectEncoderContext recordingContext(Map<String, Object> written, List<String> names) {
+        return (ObjectEncoderContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {ObjectEncoderContext.class}, (proxy, method, args) -> {
+                    String name = ((FieldDescriptor) args[0]).getName();
+                    names.add(name);
+                    written.put(name, args[1]);
+                    return proxy;
+                });
     }
 }
